The method that produces the empty import template does too much in one stretch. It queries the template, rejects an empty result, collects the attribute names, builds the workbook, then writes, uploads and cleans up. The clean-up also carries stream handling that an in-memory buffer does not need: a null-initialised variable, a late flush and a separate closing method. Make the method read as a short sequence of steps and drop the needless buffer handling. Error codes, messages, column order, upload location, reply contents and disposal of the workbook must all stay as they are.

The public method mixes three kinds of work at one level. It fills a request object to query the template and throws 8888 when no rows come back. It then turns the first row's attributes into a single ordered map inside a list. Only after that does it reach what its name promises: creating the workbook, uploading it and filling the reply. Someone who wants to know what happens to the file has to read past all the lookup and map building first.

The second half has a different awkwardness. The output variable is declared as null before the try so that the finally block can reach it, it is flushed after the upload has already happened, and it is closed through a private method that exists only to call IOUtils.closeQuietly. That is the right shape for a file or socket stream. Here the stream is a ByteArrayOutputStream, whose close is documented to have no effect and whose flush does nothing, since the bytes are already in its array.

The flush is also misleading where it stands. The bytes are copied out with toByteArray and handed to the file client before the flush runs, so even a stream that did buffer would gain nothing from it at that point. A reader may well stop there and wonder what the order is protecting. Nothing depends on it, and removing it takes a false hint out of the code.

The workbook is a separate matter. SXSSFWorkbook keeps temporary files behind it, and dispose is what removes them, so that call has to stay in the finally block, after success and after failure alike. Once the close call is gone, dispose is the only statement left there, which makes it plain that the workbook is the one resource in this method that needs releasing. The comment that explains this stays next to it.

I move the lookup into a private method that returns the template, and the map building into another that takes the template and returns the data for the workbook. The lookup takes the whole request object instead of the bare id, because that way I do not have to state the id's type. The cast on the first row moves with it unchanged. Between creating the reply object and setting the upload path, the public method is left with two statements: get the template, then create the workbook from it.

For the stream I considered a try-with-resources block, which would also get rid of the null initialisation. I decide against it because it would keep suggesting that the buffer holds something to release. Declaring it as a plain local inside the try is shorter and more honest. With no closing method left, the IOUtils import has no remaining purpose and goes too. The class comment says the stream is closed after the upload, so that sentence has to change to mention only the disposal of the workbook.

I also leave the data as an ArrayList holding a LinkedHashMap, although a singleton list would save a line. ExcelUtils.createWorkbook receives that list, and whether it ever modifies its argument would still have to be checked. The gain is too small to take the risk. The LinkedHashMap matters for another reason: it keeps the attributes in template order, and that probably decides the order of the columns.

Take a template whose id prints as 1001 and whose attributes are named code, price and code again. Under the present lines the map ends up with two keys, code then price, both with null values, and the upload goes to msc as 1001.xlsx. Under the new lines the same loop runs over the same attributes, so the keys, their order, the path and the file name are identical. If the query returns no rows instead, both versions throw 8888 with the same text before any workbook exists, so there is nothing to dispose.

The failure boundaries need some care. The lookup, the map building and the workbook creation all sit outside the try today, so an exception from any of them reaches the caller as it is, without being turned into 14041. I keep all of them outside. Writing and uploading stay inside, so if the file client throws, the caller still gets 14041 with the exception's text appended, and dispose still runs. Moving the new calls into the try would look tidy but would wrap the 8888 error in 14041.

A test should pin down those boundaries more than the internal split. With a stubbed template query and file client, it can check that an empty result gives 8888 and that nothing is uploaded, that a normal template is uploaded under msc with the id plus .xlsx, and that the reply joins the access URL, a slash and the upload result. A failing upload should give 14041. Reading the uploaded bytes back as a workbook would confirm that dropping the flush and close loses no content.

@@ -3,8 +3,8 @@
  * returns its access URL. The template is queried by id, and only the first returned row is used.
  * Its attribute names become the keys of a single ordered map, and that one-entry list goes to
  * ExcelUtils to build a streaming workbook. The workbook is written to memory and uploaded under
- * "msc" as the template id plus ".xlsx". The stream is then closed and the workbook disposed,
- * whether or not the upload succeeded.
+ * "msc" as the template id plus ".xlsx". The workbook is then disposed, whether or not the upload
+ * succeeded.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -59,45 +58,24 @@
     @Override
     public ActCreateImoprtTemplateDownloadBusiRspBO createImoprtTemplateDownload(ActCreateImoprtTemplateDownloadBusiReqBO busiReqBO) {
         ActCreateImoprtTemplateDownloadBusiRspBO rsp = new ActCreateImoprtTemplateDownloadBusiRspBO();
-        //查询模板
-        ActQryTemplateAtomReqBO actQryTemplateAtomReqBO = new ActQryTemplateAtomReqBO();
-        actQryTemplateAtomReqBO.setTemplateId(busiReqBO.getTemplateId());
-        ActQryTemplateAtomRspBO actQryTemplateAtomRspBO = actQryTemplateAtomService.qryTemplate(actQryTemplateAtomReqBO);
-        // A template query with no rows fails with 8888 before any workbook is built.
-        if(CollectionUtils.isEmpty(actQryTemplateAtomRspBO.getRows())){
-            throw new BusinessException("8888", "不存在该模版！");
-        }
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        // LinkedHashMap keeps the attributes in template order; attributes with the same name
-        // collapse into one key.
-        Map<String,Object> map = new LinkedHashMap<String,Object>();
-        for (ActTemplateAttrBO bo : ((ActTemplateBO) actQryTemplateAtomRspBO.getRows().get(0)).getActTemplateAttrBOS()) {
-            // Values are null, so the map carries only the attribute names.
-            map.put(bo.getAttrName(), null);
-        }
-        data.add(map);
-
-        SXSSFWorkbook workbook = ExcelUtils.createWorkbook(data, "活动中心商品导入模版", false, null);
+        ActTemplateBO template = qryTemplate(busiReqBO);
+        SXSSFWorkbook workbook = ExcelUtils.createWorkbook(buildTitleData(template), "活动中心商品导入模版", false, null);
 
         String uploadPath = "msc";
         String fileName = busiReqBO.getTemplateId() + ".xlsx";
-        ByteArrayOutputStream output = null;
         try {
-            output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             workbook.write(output);
-            byte[] b = output.toByteArray();
             // The upload reads from an in-memory copy of the written workbook bytes.
-            ByteArrayInputStream input = new ByteArrayInputStream(b);
+            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
             String result = fileClient.uploadFileByInputStream(uploadPath, fileName, input);
             rsp.setFilePath(accessUrl + "/" + result);
             rsp.setFileClientType(fileType);
-            output.flush();
         } catch (Exception e) {
             // Any failure while writing or uploading is rethrown as 14041 with the exception's
             // text appended.
             throw new BusinessException("14041", "动态商品导入模版生成业务服务异常：" + e);
         } finally {
-            close(output);
             // dispose removes the temporary files that back the streaming workbook, so it runs in
             // finally on both outcomes.
             workbook.dispose();
@@ -108,9 +86,34 @@
     }
 
 
-    private void close(ByteArrayOutputStream output) {
-        // closeQuietly ignores any IOException from the close.
-        IOUtils.closeQuietly(output);
+    /**
+     * 查询模板
+     */
+    private ActTemplateBO qryTemplate(ActCreateImoprtTemplateDownloadBusiReqBO busiReqBO) {
+        ActQryTemplateAtomReqBO actQryTemplateAtomReqBO = new ActQryTemplateAtomReqBO();
+        actQryTemplateAtomReqBO.setTemplateId(busiReqBO.getTemplateId());
+        ActQryTemplateAtomRspBO actQryTemplateAtomRspBO = actQryTemplateAtomService.qryTemplate(actQryTemplateAtomReqBO);
+        // A template query with no rows fails with 8888 before any workbook is built.
+        if(CollectionUtils.isEmpty(actQryTemplateAtomRspBO.getRows())){
+            throw new BusinessException("8888", "不存在该模版！");
+        }
+        return (ActTemplateBO) actQryTemplateAtomRspBO.getRows().get(0);
+    }
+
+    /**
+     * Builds the one-entry list whose map keys are the template's attribute names.
+     */
+    private List<Map<String, Object>> buildTitleData(ActTemplateBO template) {
+        // LinkedHashMap keeps the attributes in template order; attributes with the same name
+        // collapse into one key.
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        for (ActTemplateAttrBO bo : template.getActTemplateAttrBOS()) {
+            // Values are null, so the map carries only the attribute names.
+            map.put(bo.getAttrName(), null);
+        }
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        data.add(map);
+        return data;
     }
 
 }
